A source stack frame can report that it has variables and then return none, because entries other than locals are filtered out only when the variables are fetched. hasVariables should be true only when getVariables has something to return, so a variables view does not offer empty content.

getVariables walks what the JDI frame reports and keeps an entry only if it is a JDILocalVariable. hasVariables applies no such test: it passes on the answer of the wrapped frame, which speaks for the unfiltered set. The two methods of the same frame therefore answer about different collections, and a caller that asks hasVariables first can be told yes and then receive an empty array.

Take a frame whose JDI variables are a single entry that is not a JDILocalVariable, probably the receiver of an instance method with no locals. If the wrapped frame says it has variables, hasVariables gives true today while getVariables gives an array of length 0. With the fix hasVariables scans that one entry, finds no local and gives false. For a frame with the receiver and one local, both the present and the new logic give true, and the scan stops at the local.

I could compare the length of getVariables with zero, but that collects every local just to learn whether there is one. I prefer a scan that returns at the first match. To keep the two methods from drifting apart again, the instanceof test moves into a small private method, isLocalVariable, that both use; what getVariables selects does not change. I also keep asking the wrapped frame first. If it says no, that is still the answer and its variables are not fetched, which probably matters for a frame that is not suspended.

The cost is that a positive answer from the wrapped frame is now followed by a fetch of its variables, which can raise a DebugException; hasVariables already declares that, so callers need no new handling. A test should pin down four cases: the wrapped frame says no, it reports only non-local entries, it reports a mix, and it says yes but returns an empty array. In each of them hasVariables should agree with whether getVariables returns anything, at least while the frame stays suspended between the two calls.

@@ -164,7 +164,7 @@
 		int count = 0;
 
 		for (int i = 0; i < variables.length; i++) {
-			if (variables[i] instanceof JDILocalVariable) {
+			if (isLocalVariable(variables[i])) {
 				eventVariablesVector.add(variables[i]);
 			}
 		}
@@ -420,7 +420,26 @@
 	 * @see org.eclipse.debug.core.model.IStackFrame#hasVariables()
 	 */
 	public boolean hasVariables() throws DebugException {
-		return fStackFrame.hasVariables();
+		// The JDI frame also counts entries that getVariables drops, so only its "no" is final.
+		if (!fStackFrame.hasVariables()) {
+			return false;
+		}
+
+		IVariable[] variables = fStackFrame.getVariables();
+
+		for (int i = 0; i < variables.length; i++) {
+			if (isLocalVariable(variables[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides which JDI variables this frame presents, for getVariables and hasVariables alike.
+	 */
+	private static boolean isLocalVariable(IVariable variable) {
+		return variable instanceof JDILocalVariable;
 	}
 
 	public boolean canStepWithFilters() {
